The catalog's class comment sets out firm rules for every entry. The kind is TABLE or VIEW, and the get-deleted flag and the three write flags are always given explicitly. A VIEW never sets a write flag, a TABLE sets at least one, and each write flag set to true comes with its matching write path. Nothing checks these rules, so a new or edited entry can quietly break one, and nobody finds out until something downstream misbehaves. I want a public way to ask the catalog which entries break which rules, with a readable message for each break.

Today the class does one thing in public: getDefinitions builds a fresh list of flat string arrays. Each array starts with a kind and continues with alternating keys and values. The class comment spells out the rules those arrays must keep, and ends by asking that a new entry keep them too. That request is the whole of the enforcement. An entry that says VIEW but sets other:isDeletable to true, or a TABLE that sets other:isInsertable to true without an other:insertPath, compiles and lands in the list like any other. So does an array where a value went missing and every later key shifted into a value slot.

The cause is the shape of the data. A flat String array gives the compiler nothing to check. Keys and values are only told apart by position, and the flags are the texts "true" and "false" rather than booleans. The rules can only be checked by reading the arrays at run time, pairing keys with values, and comparing the results against the documented rules. The class already has what that needs. It has the key constants, the TRUE and FALSE texts, and a Hashtable type that fits a key-to-value map.

I plan to add a public static findRuleViolations that takes the list from getDefinitions and returns one line of text per broken rule, in entry order. An empty list means the catalog is clean. Using getDefinitions rather than walking addDefinitions directly means the check reads exactly what callers receive. Because that list is built anew on each call, checking it can disturb nothing. Returning messages instead of throwing on the first problem lets one run report every break at once. The caller also gets to decide whether a break is fatal: a test can assert emptiness, and a tool can print the lines.

The per-entry work goes into checkEntry. I make it package-private so that a test in the same package can feed it a hand-made broken array. Without that, the only thing a test could pin down is that the real catalog is clean. checkEntry first pairs the elements from position 1 onward into a Hashtable. A pair with a null key or value cannot go into a Hashtable, so it is skipped and reported. A key seen twice is reported as repeated. The entry is then named by its title if it has one, and otherwise by "entry " plus its index. That way the messages point at something a maintainer can search for, even when the title itself is what went wrong.

The structural checks come next. The kind must be TABLE or VIEW. A non-empty array of even length has a key without a value, because a well-formed entry is one kind plus whole pairs and so always has odd length. SUPPORT_GETDELETED_KEY and each of the three write flags must be exactly TRUE or FALSE. This is the "explicit value, even when it is FALSE" rule. A missing flag yields null, which fails both comparisons and is reported as not set. A small readFlag helper does this one comparison for all four flags, so the message is worded the same way each time and the caller gets back whether the flag is TRUE.

The write rules rest on two parallel arrays, WRITE_FLAG_KEYS and WRITE_PATH_KEYS. They pair other:isInsertable with other:insertPath, other:isUpdateable with other:updatePath, and other:isDeletable with other:deletePath, at the same index. I considered spelling out three near-identical blocks instead. But a single loop over paired arrays makes the pairing itself visible and makes it hard to mismatch a flag with the wrong path. For each flag that reads TRUE, a VIEW gets a violation and a missing path gets a violation. If a TABLE finishes the loop with no flag TRUE, it gets a violation of its own.

I also add TABLE and VIEW as text constants beside TRUE and FALSE, so the checker compares against named values the same way it already does for flags. The entries keep their "TABLE" and "VIEW" literals. The texts are identical, and rewriting 59 entries to use the constants would be churn that serves nothing here.

Some behaviour stays deliberately outside the check. I only enforce what the class comment states. The converse rule, that a write path implies its flag, holds in the entries I read, but the comment does not promise it, so I leave it out rather than invent a rule. Nor do I require description, other:api or the paths key. CustomObjects_Internal has none of them on purpose, and its comment should now say that the check asks for none of them, so the next reader does not wonder whether it is exempt. The comment above addDefinitions, which describes the array shape, also gains a sentence pointing at the check.

Two examples make the behaviour concrete. Take a hypothetical entry of VIEW, title "X", and then the get-deleted flag FALSE, isInsertable FALSE, isUpdateable FALSE, isDeletable TRUE, with no deletePath. Today it goes into the list unremarked. Under the new lines it produces two messages. The first is "X: is a VIEW but sets other:isDeletable to true". The second is "X: sets other:isDeletable to true but has no other:deletePath".

For a second example, take TABLE with title "Y", where all three write flags are FALSE and other:isUpdateable is left out entirely. Two messages result: "Y: other:isUpdateable is not set to true or false" and "Y: is a TABLE but sets no write flag to true".

As for the real catalog, as far as I can tell from reading the entries, every one already keeps these rules. That includes the partial-write tables such as Users, Tokens, SmartLists and StaticListMembership. Leads also holds a "true" literal, but it is on other:typeValuesFilterInterface, which the check does not read, so findRuleViolations should probably return an empty list. A test should pin exactly that. Further tests should call checkEntry on the two broken arrays above and assert the exact message lines. They should also cover an empty array, which should be reported for its missing kind and its four missing flags but not as an uneven pair, and an array with a repeated key. Nothing else changes: getDefinitions returns the same 59 arrays in the same order, and no existing caller sees any difference.

@@ -8,7 +8,9 @@
  * when it is FALSE. Every VIEW has all three write flags FALSE, and every TABLE has at least one
  * set to TRUE. Wherever a write flag is TRUE, the entry also carries the matching
  * other:insertPath, other:updatePath or other:deletePath. A new entry should keep all of these
- * rules so it looks like its neighbours.
+ * rules so it looks like its neighbours. findRuleViolations() checks every entry against these
+ * rules and returns one message for each break, so a broken entry shows up as soon as the check
+ * runs.
  */
 public class MarketoSchemaCatalog {
 
@@ -40,6 +42,25 @@
     final static private String TRUE = "true";
 
     final static private String FALSE = "false";
+
+    /**
+     * The two kinds an entry may start with.
+     */
+    final static private String TABLE = "TABLE";
+
+    final static private String VIEW = "VIEW";
+
+    /**
+     * The three write flag keys, in the order every entry lists them.
+     */
+    final static private String[] WRITE_FLAG_KEYS = { "other:isInsertable", "other:isUpdateable",
+            "other:isDeletable" };
+
+    /**
+     * The write path that each flag in WRITE_FLAG_KEYS needs when it is TRUE, at the same index.
+     */
+    final static private String[] WRITE_PATH_KEYS = { "other:insertPath", "other:updatePath",
+            "other:deletePath" };
 
     private static Hashtable<String, Hashtable<String, String>> definitions = new Hashtable<String, Hashtable<String, String>>();
 
@@ -54,7 +75,83 @@
         return list;
     }
 
+    /**
+     * Checks every entry against the rules in the class comment and returns one line of text for
+     * each break it finds, in the order of the entries. An empty list means every entry keeps the
+     * rules. Each line starts with the entry's title, or with "entry " and its position in the list
+     * when it has no title.
+     */
+    public static List<String> findRuleViolations() {
+        List<String> violations = new java.util.ArrayList<String>();
+        List<String[]> list = getDefinitions();
+        for (int i = 0; i < list.size(); i++) {
+            checkEntry(i, list.get(i), violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Adds to violations one line for each rule the entry breaks. The index is the entry's position
+     * in the list and names the entry when it has no title.
+     */
+    static void checkEntry(int index, String[] entry, List<String> violations) {
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        List<String> repeatedKeys = new java.util.ArrayList<String>();
+        boolean hasNull = false;
+        for (int i = 1; i + 1 < entry.length; i += 2) {
+            if (entry[i] == null || entry[i + 1] == null) {
+                hasNull = true;
+            } else if (properties.put(entry[i], entry[i + 1]) != null) {
+                repeatedKeys.add(entry[i]);
+            }
+        }
+        String title = properties.get(TITLE_KEY);
+        String name = title != null ? title : "entry " + index;
+        String kind = entry.length > 0 ? entry[0] : null;
+        if (!TABLE.equals(kind) && !VIEW.equals(kind)) {
+            violations.add(name + ": starts with " + kind + " instead of " + TABLE + " or " + VIEW);
+        }
+        if (entry.length > 0 && entry.length % 2 == 0) {
+            violations.add(name + ": has a key without a value");
+        }
+        if (hasNull) {
+            violations.add(name + ": holds a null key or value");
+        }
+        for (String key : repeatedKeys) {
+            violations.add(name + ": repeats the key " + key);
+        }
+        readFlag(name, properties, SUPPORT_GETDELETED_KEY, violations);
+        boolean anyWritable = false;
+        for (int k = 0; k < WRITE_FLAG_KEYS.length; k++) {
+            if (!readFlag(name, properties, WRITE_FLAG_KEYS[k], violations)) {
+                continue;
+            }
+            anyWritable = true;
+            if (VIEW.equals(kind)) {
+                violations.add(name + ": is a VIEW but sets " + WRITE_FLAG_KEYS[k] + " to " + TRUE);
+            }
+            if (properties.get(WRITE_PATH_KEYS[k]) == null) {
+                violations.add(name + ": sets " + WRITE_FLAG_KEYS[k] + " to " + TRUE + " but has no "
+                        + WRITE_PATH_KEYS[k]);
+            }
+        }
+        if (TABLE.equals(kind) && !anyWritable) {
+            violations.add(name + ": is a TABLE but sets no write flag to " + TRUE);
+        }
+    }
+
+    // Reports the flag when it is missing or not exactly TRUE or FALSE, and tells whether it is TRUE.
+    private static boolean readFlag(String name, Hashtable<String, String> properties, String key,
+            List<String> violations) {
+        String value = properties.get(key);
+        if (!TRUE.equals(value) && !FALSE.equals(value)) {
+            violations.add(name + ": " + key + " is not set to " + TRUE + " or " + FALSE);
+        }
+        return TRUE.equals(value);
+    }
+
     // Each entry starts with its kind (TABLE or VIEW), followed by alternating property keys and values.
+    // findRuleViolations() reports any entry that breaks this shape or the rules in the class comment.
     private static void addDefinitions(List<String[]> list) {
         // The key "other:internalTableType" is written here as a literal. It has the same text as
         // INTERNAL_TABLE_TYPE_KEY, so changing that constant's text would not reach this entry.
@@ -125,7 +222,7 @@
 
         // This is the only entry with no description, no other:api and no paths. It carries just
         // the internal and hidden marks, the get-deleted flag and the write flags, all FALSE. The
-        // array is 1 + 2 × 7 = 15 elements long.
+        // array is 1 + 2 × 7 = 15 elements long. The rule check asks for none of the missing keys.
         list.add(new String[] { "VIEW", TITLE_KEY, "CustomObjects_Internal", IS_INTERNAL, TRUE,
                 IS_TABLE_HIDDEN, TRUE, SUPPORT_GETDELETED_KEY, FALSE, "other:isInsertable", FALSE,
                 "other:isUpdateable", FALSE, "other:isDeletable", FALSE });
